The key-import content class repeats itself in ways that make it hard to read and easy to break. Every layer spells out a new instance with the same result ref, uri ref and activity by hand. Both message lines carry the same long list of text settings. The column-node setup sits in the middle of the screen's own logic. A later change to the message styling or to the chain of layers now has to be made in several places at once. The screen should render exactly as it does today, with each shared piece written once.

The class is one content function whose tag picks the layer. Tag 1 wraps tag 0 in the app frame, tag 0 wraps tag 2 in a full-size surface, and tag 2 builds a column that shows either the Key ID with a Use it button or the invalid-key message. The activity creates the first instance as new KeyImportContent(result, uriText, this, (byte)1), and every later layer comes from inside invoke.

The first duplication is in how the layers are made. Case 1 writes new KeyImportContent(this.result, this.uri, this.activity, (byte) 0), and case 0 writes the same expression with (byte) 2. The two differ only in the tag. The class comment states the rule as "the next tag but the same result and uri refs and activity", and that rule is exactly what both expressions repeat. I want it to live in one small instance method that takes the next tag and passes the three shared fields along. If a fifth field is ever added, or the refs change type, only that method needs to change, and no layer can quietly drop or swap a ref. Because the call is an argument in the same position as the old constructor expression, it is evaluated at the same moment, so the order of work in invoke stays the same.

The second duplication is in the two text lines inside the tag 2 column. Each calls ContentRenderer.renderText with the message first and then the same fifteen trailing arguments: null, three 0L values, new TextStyling(3), 0L, 0, false, 0, 0, null, composer, 0, 0 and the mask 261118. Only the first argument differs. Today a styling change, for example another TextStyling value or a different mask, has to be copied into both branches. If only one copy changes, the valid and invalid screens drift apart without anyone noticing. A private static helper that takes the text and the composer and makes the one renderText call removes that risk. It still builds a fresh TextStyling(3) on every call, as both branches do now, so nothing is shared that wasn't shared before.

The third piece is the column-node setup. The default branch opens with about thirty lines that have nothing to do with key import. They build the full-width modifier, the top-stacked, horizontally centred layout policy, the compound key hash, the local map and the materialized modifier. Then they start the reusable node, create it or reuse it, and write the policy, the locals, the hash and the modifier into it. All of that is plumbing. The part specific to this screen starts after it: the application's language, the result ref, and the choice between the two replace groups. I want to move that setup, with its comments, into a private static method that takes the composer. The default branch then reads as open the column, fill it, close it. That makes the pairing of startReusableNode with endNode(true) much easier to check at a glance.

One alternative that the code suggests is to pull the two replace groups into their own methods as well. I am leaving them inline. They are short, and their group keys -1356245370 and -1355822746 are easiest to check when they sit right next to the branch that uses them. The remembered KeyImportAction logic also stays where it is. It reads this.uri and this.activity, and the non-short-circuit | that records both changed checks belongs next to the rememberedValue and updateRememberedValue calls it guards. Moving that into a helper would hide the slot order, and that order is what the composer depends on.

Another alternative is to move endNode(true) into a closing helper to match the opening one. Then the open and close would be two calls that look symmetric, with the same composer threaded through both. But endNode is a single call with a clear argument, so a helper would add a name without removing any duplication. I keep endNode inline and fix its comment so that it says which method opened the node.

The order of calls on the composer must not change, since groups and slots are positional. The column helper runs the same statements in the same order. It does createNode or useNode depending on composer.inserting, and it runs applyCompositeHash only when inserting or when the remembered value differs from columnHash. It does not read result, uri or activity, so it can be static. MyApplication.instance is still read after the node is open, and application.getClass() still fails at once if the instance is unset, at the same point as before.

The shouldExecute check at the top of invoke is not touched. With changed equal to 2, it is asked about bit 0 being 0 and about the low two bits being equal to 2. If it says no, skipToGroupEnd runs and none of the layer or column code is reached, exactly as now. With changed equal to 0, the comparison (changed & 3) != 2 is true, so the call becomes shouldExecute(0, true). If it says yes, the invoke then goes on to the tag switch, and the new helpers run in the same spots where the inline code ran.

To make the example concrete, take a result ref holding "ab12". Today tag 2 renders ComposeHelpers.concat of the KEY_ID message, ": " and ab12, with TextStyling(3) and mask 261118. It then adds a 10.0F spacer and the Use it button. With the new helper, the same concatenated text goes in as the first argument of the same renderText call, with the same trailing arguments, followed by the same spacer and button. With the result ref holding null, both versions open replace group -1355822746 and render only the INVALID_KEY message, with the same styling, and offer no button.

For the layers, an instance with tag 1 today passes a freshly built tag 0 instance to composableLambda under key -1134283611. With the new method, the instance is built by the tag-taking helper from the same three fields, so it holds the same ref objects. A later change to result.element therefore still shows up in the innermost body, which is what the class comment promises. The tag 0 case likewise hands a tag 2 instance to remember under 1687402514, with the surface's other arguments unchanged.

The helper for the text takes a String. That matches what both branches pass today: the result of MyApplication.getMessage in one branch and of ComposeHelpers.concat in the other. Both probably return String, but that still has to be checked against renderText's first parameter before this compiles. If concat turns out to return some other text type, the helper's parameter has to match renderText's parameter, not the other way round.

Nothing public changes. The constructor, the four public final fields and invoke keep their signatures, so the activity's tag 1 construction still compiles and behaves as before. The three new methods are private, and only invoke calls them. No group keys, masks, lambda keys or message keys move.

A test that renders the screen once with a non-null result and once with null should be enough to pin this down. It should check that the valid case shows the "Key ID" line, the spacer and the button. It should check that the invalid case shows only the invalid-key text. And it should check that the node tree has a single column in both cases. A second composition with the same uri text and activity should reuse the remembered action instead of building a new one, which checks that the slot order around changed and rememberedValue survived.

The comments need a small amount of care. The comments on the moved column setup travel with it unchanged, because they still describe the same statements. The remark that endNode closes the node opened by startReusableNode becomes clearer once the caller names the method that did the opening. The two new helpers each get a short javadoc in the file's style saying what they share and why.

@@ -33,6 +33,59 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds the next layer of the chain: the same result and uri refs and activity, with the given
+     * tag.
+     */
+    private KeyImportContent layer(byte nextTag) {
+        return new KeyImportContent(this.result, this.uri, this.activity, nextTag);
+    }
+
+    /**
+     * Shows one line of the tag 2 column with the styling both branches share: TextStyling(3) and
+     * the defaults for every other renderText setting.
+     */
+    private static void bodyText(String text, ComposerScope composer) {
+        ContentRenderer.renderText(text, null, 0L, 0L, 0L, new TextStyling(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
+                261118);
+    }
+
+    /**
+     * Opens the tag 2 column node: full width, stacking its children from the top and centring
+     * them horizontally. The caller fills it and closes it with endNode.
+     */
+    private static void openColumn(ComposerScope composer) {
+        ModifierChain columnModifier = SizeBuilder.fillMaxWidth(SizeSpec.DEFAULT);
+        // The column stacks its children from the top and centres them horizontally.
+        LayoutHolder columnPolicy = ContentLayouts.create(ContentArrangement.TOP, AlignmentSpec.centerHorizontally,
+                composer, 48);
+        // The long compound key is folded to an int by Long.hashCode, which XORs its high
+        // and low 32 bits.
+        int columnHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap columnLocals = composer.currentLocalMap();
+        ModifierChain materialized = LayoutInfo.materializeModifier(composer, columnModifier);
+        ContentStyle.companion.getClass();
+        NodeFactory nodeFactory = ContentDefaults.NODE_FACTORY;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; when composed again the
+        // existing node is reused through useNode.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the column policy and the current local map into the node through
+        // ContentCompose.set, each under its own key.
+        ContentCompose.set(ContentDefaults.LAYOUT_KEY, composer, columnPolicy);
+        ContentCompose.set(ContentDefaults.MEASURE_KEY, composer, columnLocals);
+        // The hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged pass skips the update.
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), columnHash)) {
+            HashUtil.applyCompositeHash(columnHash, composer, columnHash, ContentDefaults.HASH_KEY);
+        }
+        ContentCompose.set(ContentDefaults.MODIFIER_KEY, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposerScope composer = (ComposerScope) p1;
@@ -47,48 +100,18 @@
             case 1:
                 // The chain goes tag 1, then tag 0, then tag 2, each instance wrapping the next
                 // under its own lambda key.
-                ScreenFrame.show(false, false, ComposableLambdas.composableLambda(-1134283611,
-                        new KeyImportContent(this.result, this.uri, this.activity, (byte) 0), composer), composer, 384);
+                ScreenFrame.show(false, false, ComposableLambdas.composableLambda(-1134283611, layer((byte) 0), composer),
+                        composer, 384);
                 break;
             case 0:
                 // The Surface gets the full-size modifier, null and zero for its other settings,
                 // and the tag 2 body remembered under its key.
                 SurfaceLayout.draw(SizeBuilder.fillSize(SizeSpec.DEFAULT), null, 0L, 0.0F,
-                        ComposableLambdas.remember(1687402514,
-                                new KeyImportContent(this.result, this.uri, this.activity, (byte) 2), composer),
-                        composer, 126);
+                        ComposableLambdas.remember(1687402514, layer((byte) 2), composer), composer, 126);
                 break;
             // Handles tag 2 and also any tag other than 0 or 1.
             default: {
-                ModifierChain columnModifier = SizeBuilder.fillMaxWidth(SizeSpec.DEFAULT);
-                // The column stacks its children from the top and centres them horizontally.
-                LayoutHolder columnPolicy = ContentLayouts.create(ContentArrangement.TOP, AlignmentSpec.centerHorizontally,
-                        composer, 48);
-                // The long compound key is folded to an int by Long.hashCode, which XORs its high
-                // and low 32 bits.
-                int columnHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap columnLocals = composer.currentLocalMap();
-                ModifierChain materialized = LayoutInfo.materializeModifier(composer, columnModifier);
-                ContentStyle.companion.getClass();
-                NodeFactory nodeFactory = ContentDefaults.NODE_FACTORY;
-                composer.startReusableNode();
-                // A node is created only while the composer is inserting; when composed again the
-                // existing node is reused through useNode.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Writes the column policy and the current local map into the node through
-                // ContentCompose.set, each under its own key.
-                ContentCompose.set(ContentDefaults.LAYOUT_KEY, composer, columnPolicy);
-                ContentCompose.set(ContentDefaults.MEASURE_KEY, composer, columnLocals);
-                // The hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged pass skips the update.
-                if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), columnHash)) {
-                    HashUtil.applyCompositeHash(columnHash, composer, columnHash, ContentDefaults.HASH_KEY);
-                }
-                ContentCompose.set(ContentDefaults.MODIFIER_KEY, composer, materialized);
+                openColumn(composer);
                 MyApplication application = MyApplication.instance;
                 // Fails at once with a NullPointerException if the application instance is still
                 // unset.
@@ -101,9 +124,8 @@
                 if (keyId != null) {
                     composer.startReplaceGroup(-1356245370);
                     // With keyId "ab12" the line reads the KEY_ID message, then ": ", then ab12.
-                    ContentRenderer.renderText(ComposeHelpers.concat(MyApplication.getMessage(MessageKey.KEY_ID, language),
-                            ": ", keyId), null, 0L, 0L, 0L, new TextStyling(3), 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            261118);
+                    bodyText(ComposeHelpers.concat(MyApplication.getMessage(MessageKey.KEY_ID, language), ": ", keyId),
+                            composer);
                     ContentCompose.spacer(composer, SizeBuilder.withSize(SizeSpec.DEFAULT, 10.0F));
                     String uriText = this.uri.element;
                     KeyImport keyImport = this.activity;
@@ -126,11 +148,11 @@
                     composer.startReplaceGroup(-1355822746);
                     // With no key ID, only the INVALID_KEY message is shown and no button is
                     // offered.
-                    ContentRenderer.renderText(MyApplication.getMessage(MessageKey.INVALID_KEY, language), null, 0L, 0L,
-                            0L, new TextStyling(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
+                    bodyText(MyApplication.getMessage(MessageKey.INVALID_KEY, language), composer);
                     composer.endReplaceGroup();
                 }
-                // Closes the column node opened by startReusableNode; the two calls must pair.
+                // Closes the column node that openColumn opened with startReusableNode; the two
+                // calls must pair.
                 composer.endNode(true);
                 break;
             }
